The address tests open the region picker, turn its three columns and confirm, but never look at what the columns themselves offer. A picker whose city or district lists fail to follow the province could go unnoticed, as could one that changes the address when it is closed without confirming. A row that a column does not have should also fail plainly. Please have the tests check that the names on offer match the region the screen then shows, that both later columns follow the province, and that an unconfirmed picker leaves the region alone. Keep every existing check.

The helper `choose` takes the latest alert dialog, turns the province, city and district columns to the given rows, presses the positive button and returns nothing. The tests therefore learn about the picker only from what the address screen shows and the server stores afterwards. The middle step, what a user actually reads in the three wheels before confirming, is never examined.

That matters because the wheels and the final text need not come from the same place. The dialog probably looks the region up in its own data by row number when it is confirmed. If so, a city wheel still listing the previous province's names would mislead the user while the screen ends up with a correct region, and a test that reads only the screen would pass.

The address form test shows the gap most clearly. It calls `choose(0, 0, 0)` and goes straight on to `commitExpecting(add, "请填写您的详细地址！")`. That toast proves that some region is set, because the form has moved on to the detail field, but it says nothing about which one. Any province at all would satisfy it.

There is a second weakness in how rows are turned. `choose` hands its numbers straight to the columns, and the platform's picker forces a value outside its range back inside, by wrapping or clamping. A call such as `choose(0, 0, 99)` would then quietly settle on some other district. The failure, if any, would surface later as a wrong region name, with no hint that the row never existed.

I want `choose` to return the region its rows offer, joined with "-" as the screen joins it. The callers can then compare two independent readings: the names in the columns and the text on the screen. Returning a value suits the present callers, since a call that ignores the result still compiles and still does the same turning and confirming.

The turning itself moves into `turnTo`, which takes the dialog and does everything short of the positive button. I split it there because a picker that is left unconfirmed needs exactly that half. A boolean parameter on `choose` would also work, but a call ending in `false` reads badly, and a method called `choose` that chooses nothing would be confusing.

Reading a name belongs in `shown`, which fetches the column's displayed values, asserts that the row exists and returns the name at that row. The failure message carries the row and the whole list through the existing `values` helper, so a missing row explains itself. It also covers a column with no displayed values at all, which would otherwise end in a bare null pointer.

The order inside `turnTo` is important. Each name is read after the columns before it are turned and before its own column is turned. Reading the city any earlier would give the list of the old province, and reading the row before turning its own column means a missing row fails before the wheel can force it into range. I index by the row passed in and do not ask the wheel for its value, because the picker's reaction to the change is the thing under test.

Take `choose(30, 0, 0)`. Today it yields nothing, and only the later comparison with the zone text mentions 新疆维吾尔自治区-乌鲁木齐市-天山区. Afterwards the same call returns that very string, built from row 30 of the first column and row 0 of the other two, and the test expects it both in the wheels and on the screen. If the city column still lists another province's names, the call's result differs and the test fails even when the screen is right.

Take `choose(0, 0, 5)` in the edit step. It likewise returns 北京市-市辖区-海淀区, which is the text the next line already expects on the screen. For the form test I do not write the name out: I keep what `choose(0, 0, 0)` returns and compare it with the zone text, so the check says that the screen agrees with the picker without a further region constant.

Following the province deserves a case of its own, because `choose` always turns all three columns and could hide which turn did the refilling. The new test turns only the province to row 30 and expects 乌鲁木齐市 and 天山区 at the top of the other two columns. It then turns the province back to row 0 and expects 市辖区 in the city column and 海淀区 at row 5 of the district column. Going both ways rules out a refill that happens only once.

Leaving the picker needs two situations. On a fresh form the zone text is remembered before the picker opens, and it must be the same after the wheels are turned and the dialog is cancelled. I read that starting text from the screen, because an empty field might carry some prompt. Then a region is confirmed, the picker is opened again, turned to a different region and cancelled, and the confirmed region must still stand. The test also makes sure that the second turn really offers something else, since otherwise the last comparison would prove little.

I use `cancel()` on the dialog and not its negative button. It is what the back key amounts to, and it needs no assumption about whether the picker has such a button or what it says. The test checks that the first dialog is no longer showing, so the unchanged text cannot simply mean that the picker is still open. That the screen writes the zone only on confirmation is my expectation of it and still has to be checked by running the test.

The existing assertions all stay, including the literal region names on the screen and the order of the form's toasts. The comment beside the first choice has to change, because the names are now pinned in two places, and the description at the top of the class should say that the columns' names are read as well. No import is needed: the dialog, the number picker and the assertions are all in use already. Nothing the app does is altered, so the only visible difference is stricter tests.

@@ -5,7 +5,8 @@
  * closeScreens can close them after the test, and openNext turns the last intent the app started
  * into a live activity. Replies are caught with Ui.Events, always created before the request or
  * confirming tap so the reply cannot arrive unheard. Region choice goes through the latest alert
- * dialog's three NumberPicker columns, turned by reflection so their change listeners fire. Most
+ * dialog's three NumberPicker columns, turned by reflection so their change listeners fire, and the
+ * names those columns offer are read back to be compared with the region the screen shows. Most
  * tests start from logIn, which sets the shared UserConfigEntity session that screens and direct
  * fetches both read.
  */
@@ -203,9 +204,9 @@
         fill(add, R.id.user_address_add_name, "王五");
         fill(add, R.id.user_address_add_phone, "13700001111");
         add.findViewById(R.id.user_address_add_zone).performClick();
-        // Rows 30, 0 and 0 of the province, city and district columns; the next assertion pins the
-        // names those rows show.
-        choose(30, 0, 0);
+        // Rows 30, 0 and 0 of the province, city and district columns; the same names are expected
+        // in the columns before confirming and on the screen after it.
+        assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区", choose(30, 0, 0));
         assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区", text(add, R.id.user_address_add_zone));
         fill(add, R.id.user_address_add_detail, "钢铁大街1号");
         add.findViewById(R.id.user_address_add_commit).performClick();
@@ -232,7 +233,7 @@
         assertTrue(Ui.texts(edit.getWindow().getDecorView()).contains("修改地址"));
         assertEquals("新疆维吾尔自治区-乌鲁木齐市-天山区", text(edit, R.id.user_address_add_zone));
         edit.findViewById(R.id.user_address_add_zone).performClick();
-        choose(0, 0, 5); // the seeded address's region
+        assertEquals("北京市-市辖区-海淀区", choose(0, 0, 5)); // the seeded address's region
         assertEquals("北京市-市辖区-海淀区", text(edit, R.id.user_address_add_zone));
         fill(edit, R.id.user_address_add_detail, "钢铁大街2号");
         edit.findViewById(R.id.user_address_add_commit).performClick();
@@ -307,10 +308,49 @@
         commitExpecting(add, "请填写您所在的区域！");
         add.findViewById(R.id.user_address_add_zone).performClick();
         // With a region chosen, only the detail field is still empty.
-        choose(0, 0, 0);
+        String region = choose(0, 0, 0);
+        assertEquals(region, text(add, R.id.user_address_add_zone));
         commitExpecting(add, "请填写您的详细地址！");
         assertFalse(add.isFinishing());
         assertEquals(before, fetchAddresses().size());
+    }
+
+    /** Region picker: turning the province refills the two columns after it, and only confirming changes the region. */
+    @Test
+    public void regionPickerRefillsItsColumnsAndChangesNothingUntilConfirmed() {
+        logIn();
+        Activity add = open(UserAddressAddModActivity.class, new Intent(app, UserAddressAddModActivity.class));
+        // Read from the screen, so the check holds whatever an unset region shows.
+        String untouched = text(add, R.id.user_address_add_zone);
+        add.findViewById(R.id.user_address_add_zone).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker[] columns = columns(picker);
+        // Only the province is turned, there and back, so the other two columns can change only by
+        // following it.
+        turn(columns[0], 30);
+        assertEquals("乌鲁木齐市", shown(columns[1], 0));
+        assertEquals("天山区", shown(columns[2], 0));
+        turn(columns[0], 0);
+        assertEquals("市辖区", shown(columns[1], 0));
+        assertEquals("海淀区", shown(columns[2], 5));
+
+        // Left without confirming, the picker must not set a region.
+        turnTo(picker, 30, 0, 0);
+        picker.cancel();
+        Ui.idle(50);
+        assertFalse(picker.isShowing());
+        assertEquals(untouched, text(add, R.id.user_address_add_zone));
+
+        // Nor may it replace a region confirmed earlier.
+        add.findViewById(R.id.user_address_add_zone).performClick();
+        String confirmed = choose(0, 0, 5);
+        assertEquals(confirmed, text(add, R.id.user_address_add_zone));
+        add.findViewById(R.id.user_address_add_zone).performClick();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertFalse(confirmed.equals(turnTo(again, 30, 0, 0)));
+        again.cancel();
+        Ui.idle(50);
+        assertEquals(confirmed, text(add, R.id.user_address_add_zone));
     }
 
     /** The coupon list shows the user's coupons with value and rules. */
@@ -608,18 +648,45 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    /** In the open region picker, turns the columns to the given rows one after another and confirms. */
-    private static void choose(int province, int city, int district) {
+    /**
+     * In the open region picker, turns the columns to the given rows one after another and
+     * confirms. Returns the region those rows offer, as turnTo gives it.
+     */
+    private static String choose(int province, int city, int district) {
         // The latest alert dialog is taken to be the region picker opened just before.
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        String region = turnTo(picker, province, city, district);
+        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle(50);
+        return region;
+    }
+
+    /**
+     * Turns the picker's columns to the given rows without confirming, and returns the names at
+     * those rows joined with "-", as the address screen joins them.
+     */
+    private static String turnTo(AlertDialog picker, int province, int city, int district) {
         NumberPicker[] columns = columns(picker);
         // Columns are set province first, then city, then district, each change telling its
-        // listener before the next column is set.
+        // listener before the next column is set. A name is read only once the columns before it
+        // are turned, because they decide what its column lists.
+        String region = shown(columns[0], province);
         turn(columns[0], province);
+        region += "-" + shown(columns[1], city);
         turn(columns[1], city);
+        region += "-" + shown(columns[2], district);
         turn(columns[2], district);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Ui.idle(50);
+        return region;
+    }
+
+    /**
+     * The name a column lists at a row. Fails here when there is no such row, which the column
+     * itself would quietly bring back into its range.
+     */
+    private static String shown(NumberPicker column, int row) {
+        String[] names = column.getDisplayedValues();
+        assertTrue("no row " + row + " in " + values(column), names != null && row < names.length);
+        return names[row];
     }
 
     /** The picker's three columns, in the dialog's own view. */
